Callers of the ask-list item have to check for themselves whether the image reference and the creation date are actually set, by comparing against null or empty and against 0. The item should report directly whether each of these optional parts is present, so list rows can skip them cleanly.

The item holds an id, text content, an imgs string and a long createDate. The createDate field is documented as defaulting to 0 until setCreateDate is called, and imgs is simply null until setImgs runs. Nothing on the item says whether either value is really there. The list adapter compares getCreateDate() against 0 itself before formatting it. It also hands getImgs() straight to the image loader, even when that value may be null or empty. Every caller has to know what "unset" looks like for each field.

I want two boolean queries, one for the image reference and one for the creation date, placed next to their setters. They should follow the accessor pattern already in the class. Each one reads $change into a local and, when a patch is present, dispatches with its own descriptor, "hasImgs.()Z" or "hasCreateDate.()Z". It then unboxes the answer through Boolean.booleanValue, the same way getCreateDate unboxes through Number. Without a patch it reads the field directly. I am not adding a flag field, because that would change the serialized shape of the record. I am also not reworking the getters, because callers rely on them returning exactly what was stored.

For edge cases, hasImgs treats both null and an empty string as absent. A string of only spaces still counts as present, since I make no guess about what the string holds. hasCreateDate is false only for exactly 0, which matches the field's documented default and the adapter's current == 0 check. A negative timestamp therefore counts as set. The existing getters, setters, constructors and serialVersionUID stay as they are, so every present caller keeps compiling and getting the same values.

For example, a fresh item from the no-arg constructor gives hasImgs() false and hasCreateDate() false. Today the same item returns null from getImgs() and 0 from getCreateDate(), and the caller has to interpret those. After setImgs("") and setCreateDate(1500000000000L), hasImgs() stays false and hasCreateDate() is true. A test should pin down these cases, plus setCreateDate(-1L) giving true.

@@ -78,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether an image reference is set; null and an empty string both count as absent.
+	 */
+	public boolean hasImgs() {
+		IncrementalChange incrementalChange = $change;
+		return (incrementalChange != null) ? ((Boolean) incrementalChange._access$dispatch("hasImgs.()Z", new Object[] { this })).booleanValue() : (imgs != null && imgs.length() > 0);
+	}
+
 	public long getCreateDate() {
 		IncrementalChange incrementalChange = $change;
 		// The patch's answer comes back as an Object and is unboxed through Number.longValue.
@@ -92,6 +100,14 @@
 		} else {
 			this.createDate = createDate;
 		}
+	}
+
+	/**
+	 * Reports whether a creation date is set; only the default 0 counts as absent.
+	 */
+	public boolean hasCreateDate() {
+		IncrementalChange incrementalChange = $change;
+		return (incrementalChange != null) ? ((Boolean) incrementalChange._access$dispatch("hasCreateDate.()Z", new Object[] { this })).booleanValue() : createDate != 0;
 	}
 
 	/**
